The hex field in the color gradient panel accepts anything. A user can type or paste letters that are not hex digits, lower-case digits, a leading '#', or more than six characters. Once the field holds six characters, whatever they are is handed on as a color.

Values written in by code fare no better. Shorthand like "#F0A" or an eight-digit value carrying alpha lands in the field as it is. Editing such a value down to six characters can then apply the wrong color.

The field should only ever hold upper-case RRGGBB hex digits, however the text arrives.

The panel's hex field is a plain EditText. onCreateView gives it a focus listener and a HexColorTextWatcher and applies no constraint on what it may contain. The watcher reacts when suppressTextChange is false and the text is exactly six characters long. It then passes the text through ColorUtils.parseColor and into colorPicker.setColor, and updates gradientHelper if one is set. Nothing between the keyboard and that parse checks that the six characters are hex digits. "ZZZZZZ" or "12 4#6" reaches parseColor as readily as "FF00AA" does, and what parseColor makes of that is probably an exception or a meaningless color.

setHexValue has the mirror-image weakness. It strips '#' when the value starts with one, and otherwise writes whatever it was given. Callers feed it gradientHelper.getColorValue() and a section's stored color value. A shorthand "#f0a" shows up as "f0a". An eight-digit "#80FF00AA", which is probably how a color with alpha would be stored, shows up as "80FF00AA". The suppress flag keeps these writes from reaching the watcher, so nothing breaks right away.

The trap comes later. If the user starts editing "80FF00AA" and deletes the last two characters, the field reads "80FF00". That is six characters and not suppressed, so the picker jumps to a color that has nothing to do with the one the user was looking at. With "f0a" the field simply never gets to a length the watcher applies. The user would have to know to type the doubled digits themselves.

I want two things. The field must enforce its own shape: hex digits only, upper-case, at most six. And values written by code must be converted into that shape rather than dumped in. The first belongs on the EditText itself as input filters, because filters run on everything that enters the text: typing, pasting, IME commits and setText. That last point matters. Filtering inside the TextWatcher would only reject bad text after it is already in the field, and rewriting the text from inside afterTextChanged re-enters the watcher. Filters cannot do that.

I chain two filters. The first is a small nested HexDigitFilter. It walks the incoming range, upper-cases each character with Character.toUpperCase and keeps it only if it appears in a HEX_DIGITS string of "0123456789ABCDEF". It returns null when nothing changed, so the keyboard's composing spans survive ordinary typing of upper-case digits. It returns the cleaned string otherwise. The second is the platform's InputFilter.LengthFilter with a new private HEX_LENGTH of 6. The limit is the same number the watcher already treats as a complete value, so a full value and a full field coincide. setFilters replaces any filters the layout might declare, such as a maxLength. That is fine, because the length cap is now set in code next to the hex filter.

For setHexValue I move the cleanup into a private static normalizeHex. It keeps the existing rule for '#': every '#' goes if the value starts with one, so "#AB#CD" still becomes "ABCD". It then trims and upper-cases with Locale.US, so a locale with unusual casing rules cannot alter the letters. If what remains is all hex digits, it expands a three-digit shorthand by doubling each digit, and an eight-digit value drops its first two digits as the alpha byte. Anything else is returned upper-cased and left to the field's filter, which drops the non-hex characters on the way in. null still passes straight through, and setText treats it as empty, as it does today.

Here is what that does to concrete inputs. "#FF00AA" gives "FF00AA" now and after. "#f0a" gives "f0a" now and "FF00AA" after. "#80FF00AA" gives "80FF00AA" now and "FF00AA" after. A user pasting "#ff00aa" now gets those seven characters in the field; the watcher never sees length six, so the paste does nothing. After the change, the '#' is dropped, the letters are upper-cased, "FF00AA" lands in the field, and the watcher applies it. Typing "G" now inserts it; after the change the keystroke simply does not register.

The suppress flag keeps its meaning. setHexValue still raises it around setText, and filters run inside setText, so the watcher still sees suppressTextChange true for code writes. Values that normalizeHex has put into hex form are already clean, so the filter returns null for them and changes nothing. The flag's comment and the surrounding comment about synchronous watcher notification stay accurate. I update the setHexValue javadoc so its examples match the new results.

Callers keep working. BackgroundMediaFragment3 and TextPropertiesFragment pass stored color values into setHexValue as before. TextPropertiesFragment sets the picker from currentHex through parseColorOrDefault rather than from the field, so the picker's color is untouched by the normalization. Only the text the user sees in the field changes, which is the point. currentHex is written by the picker's change listener and read by the touch listener, and none of that goes through the filter.

There is one case where the field now shows something different from the raw stored value. A stored value that is neither valid hex nor empty, say "RED", now appears as "ED" after filtering, not "RED". I think that is acceptable: the field's job is to show an editable hex value, and "RED" was never one. normalizeHex only rewrites lengths three and eight when every character is a hex digit. A stray "#ABCDEFGH" is not mistaken for alpha plus color. It is filtered to "ABCDEF" and shown as such, which at least shows valid hex digits.

Tests should pin down normalizeHex across the cases above: "#ff00aa", "#F0A", "#80FF00AA", "#AB#CD" and null. They should also feed the filter a pasted "#ff00aa" and a seven-digit string and check the resulting field text is "FF00AA" and six long. A check that setHexValue with "#80FF00AA" leaves the watcher untouched would confirm the suppress flag still covers the filtered write.

The imports grow by android.text.InputFilter, android.text.Spanned for the filter signature, and java.util.Locale. Nothing public is renamed or removed, and DEFAULT_VALUE and the public fields stay as they are.

@@ -22,6 +22,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,19 @@
 import com.fenlalio.android.R;
 import com.fenlalio.android.controls.TouchHandlerFrame;
 
+import java.util.Locale;
+
 /**
  * The <code>ColorGradientPanelFragment</code> is a container for the Color Gradient Panel
  */
 public class ColorGradientPanelFragment extends Fragment {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Number of hex digits the hex field holds: two each for red, green and blue.
+     */
+    private static final int HEX_LENGTH = 6;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     public ColorPickerView colorPicker;
     public ColorSection gradientHelper;
     public ColorUtils colorHelper;
@@ -80,6 +89,9 @@
         // Set up the hex entry text field
 
         hexInput = (EditText) rootView.findViewById(R.id.colorpicker_hexvalue);
+        // Only upper-case hex digits reach the field, and never more than one RGB value's worth,
+        // whether typed, pasted or written by setHexValue.
+        hexInput.setFilters(new InputFilter[] { new HexDigitFilter(), new InputFilter.LengthFilter(HEX_LENGTH) });
         hexInput.setOnFocusChangeListener(new ColorPanelFocusListener(this));
         hexInput.addTextChangedListener(new HexColorTextWatcher(this));
 
@@ -114,12 +126,13 @@
     }
 
     /**
-     * Example: "#FF00AA" becomes "FF00AA"; "#AB#CD" becomes "ABCD" since every '#' is removed once
-     * the value starts with one; "FF00AA" and null pass through unchanged.
+     * Writes a color value into the hex field in the six-digit RRGGBB form the field holds.
+     * Examples: "#FF00AA" and "ff00aa" become "FF00AA"; the shorthand "#F0A" becomes "FF00AA";
+     * "#80FF00AA" carries an alpha byte and becomes "FF00AA"; "#AB#CD" becomes "ABCD" since every
+     * '#' is removed once the value starts with one; null passes through unchanged.
      */
     public void setHexValue(String hexValue) {
-        // Strip the '#' characters from the value
-        String hex = hexValue != null && hexValue.startsWith("#") ? hexValue.replaceAll("#", "") : hexValue;
+        String hex = normalizeHex(hexValue);
 
         // setText notifies text watchers synchronously, so the flag is true exactly while watchers
         // react to this write and false again for later typing.
@@ -127,4 +140,69 @@
         this.hexInput.setText(hex);
         this.suppressTextChange = false;
     }
+
+    /**
+     * Puts a color value into RRGGBB form for the hex field. Values that are not three or eight hex
+     * digits once the '#' is stripped are only upper-cased; the field's filter drops anything else
+     * that is not a hex digit.
+     */
+    private static String normalizeHex(String hexValue) {
+        if (hexValue == null) {
+            return null;
+        }
+
+        // Strip the '#' characters from the value
+        String hex = hexValue.startsWith("#") ? hexValue.replaceAll("#", "") : hexValue;
+        hex = hex.trim().toUpperCase(Locale.US);
+
+        if (!isHexDigits(hex)) {
+            return hex;
+        }
+        if (hex.length() == 3) {
+            // Shorthand RGB: each digit stands for a doubled pair
+            StringBuilder expanded = new StringBuilder(HEX_LENGTH);
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        if (hex.length() == HEX_LENGTH + 2) {
+            // AARRGGBB: the field holds no alpha, so keep only the color bytes
+            return hex.substring(2);
+        }
+        return hex;
+    }
+
+    private static boolean isHexDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (HEX_DIGITS.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only hex digits from incoming text, upper-casing them as they arrive.
+     */
+    private static class HexDigitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                char upper = Character.toUpperCase(c);
+                if (HEX_DIGITS.indexOf(upper) >= 0) {
+                    kept.append(upper);
+                    changed |= upper != c;
+                } else {
+                    changed = true;
+                }
+            }
+            // null keeps the source untouched, which preserves the keyboard's composing spans
+            return changed ? kept.toString() : null;
+        }
+    }
 }
